The theme provider keeps the mapping from a customization's theme code to its styles in two separate switch statements, one for screens without an action bar and one for screens with it. Each new theme needs a matching case in both places, and nothing stops the two from drifting apart. A code could end up with a numbered style on one kind of screen and the default on the other. Every theme code should be declared once, with both of its styles together. All existing codes, the fallback for unknown codes and the null-customization behaviour must stay exactly as they are.

Today each provide method checks whether getBshopCustom() is null and returns its own default style if it is. Otherwise it switches on getTema() and compares the code against the eight private constants, from TEMA_DEFAULT at 0 up to TEMA_PRETO_2 at 7. Each case returns an R.style id, and any other code falls through to the same default as the null branch. The two methods have the same shape. The only difference is which family of styles they return: AppThemeDefault…NoActionBar in one, AppThemeDefault… in the other.

The comment above provideNoActionBarTheme already admits the weakness: "The two switches must stay in step, so a new code needs a case here and in provideActionBarTheme". The code depends on discipline to keep them in step. If a maintainer adds TEMA_8 to one switch and forgets the other, it still compiles. A customization with that code would then get the numbered style on screens without an action bar and the unnumbered default on screens with one. Nothing would flag it until someone notices the mismatch on a device. The data really is a pair of styles per code, so it should be written that way.

I want a single table with one row per theme code and two columns, one for each screen kind. I will give the columns named indices, COLUNA_SEM_ACTION_BAR at 0 and COLUNA_COM_ACTION_BAR at 1. Both public methods then call one private helper with their column, and the helper does the null check and range check once. Adding a theme becomes one line that states both styles side by side. A row with only one style is then visibly incomplete.

A flat array per screen kind would remove the switch, but it would still be two parallel lists that can fall out of step. A map keyed by code is heavier than needed, since the codes are dense small integers starting at 0. An enum would have to live somewhere and might tempt callers, but getTema() returns a plain code and callers only use the two provide methods. A two-dimensional int array indexed by code fits the data best.

I still want the existing TEMA_ constants to mean something, not sit there as dead names. So I fill the table in a static initializer with statements like TEMAS[TEMA_AZUL] = new int[]{…}, instead of a positional array literal. Each row is tied to its named code. Reordering lines can't silently shift a style to the wrong code, and the outer length is TEMA_PRETO_2 + 1. I'll note next to the table that the length follows the highest code, so a new highest code has to update it. The R.style fields are read when the class loads. That is fine because the current switches read them only inside the return statements, never as case labels, so there is no constant-expression requirement.

The helper starts with tema set to TEMA_DEFAULT. If the customization is non-null, it reads getTema() into a local. It uses that code only if the code is at least 0, below TEMAS.length, and has a non-null row. Then it returns TEMAS[tema][coluna]. Today the null customization returns the default, and so does the new code. Today a code outside 0 to 7 hits the default branch. Here a negative code or one of 8 or more fails the range check and uses row TEMA_DEFAULT, which gives the same style. The null-row check is for a later maintainer who raises the table size and leaves a gap. That code would fall back to the default, the same as any other unknown code, instead of throwing from inside a theme lookup before setTheme runs.

Here are some values. With getTema() returning 3, the present provideNoActionBarTheme matches TEMA_AZUL and returns R.style.AppThemeDefault3NoActionBar, and provideActionBarTheme returns R.style.AppThemeDefault3. Under the new lines, 3 is within the table's length of 8. Row TEMA_AZUL holds AppThemeDefault3NoActionBar in column 0 and AppThemeDefault3 in column 1, so the results are identical. With getTema() returning 9, both switches today reach their default branches and return AppThemeDefaultNoActionBar and AppThemeDefault. In the new code 9 is not below 8, so tema stays TEMA_DEFAULT and the same two ids come back.

Callers see nothing different. BaseActivity builds the provider from its customization data, and the scanner screen constructs it with null and asks for the no-action-bar theme. That second path still takes the null branch in the helper and returns AppThemeDefaultNoActionBar. The public constructors, both provide methods, getBshopCustom and setBshopCustom keep their signatures. The helper calls getBshopCustom() on every lookup, so a later setBshopCustom still affects the next call, as the class comment promises.

getTema() is compared against int constants in the switch today, so assigning it to an int local keeps the same numeric semantics. If it were a boxed type that could be null, unboxing would throw in both versions alike, so that behaviour doesn't change either.

Three comments need mending. The class comment talks about two parallel versions. That is still true of the two styles, but it should say the pairs now sit in one table. The comment on the constants should say the codes are row indices. The comment above provideNoActionBarTheme describes two switches that must stay in step, which will no longer be true. It should instead say that a new code needs one row in the table and possibly a larger table length. Its example values, 3 giving AppThemeDefault3NoActionBar and 9 falling back, remain valid and stay.

A test should pin down the full mapping so this rewrite can't slip. For each code from 0 to 7, both methods should return the same ids as the old switches. Codes -1, 8 and a large value should give the two defaults. A provider built with the no-argument constructor or with null should give the defaults. Calling setBshopCustom between two calls should change the second result. Another useful check is that every row of the table has exactly two entries, which catches a half-written row at test time.

Apart from the column constants, the table, the helper, the two provide bodies and those comment corrections, no other part of the file changes. The getters and setters and the constructors stay as they are, and no imports are needed, since R is already imported and the table uses only arrays and the existing constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer theme code of a PersonalizacaoDadosBShop to an Android style resource id, in
- * two parallel versions: one for screens without an action bar and one for screens with it. The
+ * two parallel versions: one for screens without an action bar and one for screens with it. Both
+ * versions of a code are declared together in a single table row, so they cannot drift apart. The
  * customization object comes from the constructor or setBshopCustom, and each provide call reads
  * it at call time, so a later setBshopCustom changes what the next call returns. A null
  * customization, as the no-argument constructor leaves it, falls back to the default style of that
@@ -14,8 +15,8 @@
 public class BSThemeProvider {
 
     /**
-     * Codes compared with getTema(); 0 picks the unnumbered style, and each code n from 1 to 7
-     * picks the style numbered n in both provide methods.
+     * Codes read from getTema() and used as row indices into TEMAS; 0 picks the unnumbered style,
+     * and each code n from 1 to 7 picks the style numbered n in both provide methods.
      */
     private static final int TEMA_DEFAULT = 0;
 
@@ -26,6 +27,29 @@
     private static final int TEMA_VERMELHO = 5;
     private static final int TEMA_ROXO = 6;
     private static final int TEMA_PRETO_2 = 7;
+
+    /**
+     * Column indices into each row of TEMAS.
+     */
+    private static final int COLUNA_SEM_ACTION_BAR = 0;
+    private static final int COLUNA_COM_ACTION_BAR = 1;
+
+    /**
+     * One row per theme code, holding the no-action-bar style and the action-bar style. The length
+     * follows the highest code, so a new highest code must raise it as well as add its row.
+     */
+    private static final int[][] TEMAS = new int[TEMA_PRETO_2 + 1][];
+
+    static {
+        TEMAS[TEMA_DEFAULT] = new int[]{R.style.AppThemeDefaultNoActionBar, R.style.AppThemeDefault};
+        TEMAS[TEMA_LARANJA] = new int[]{R.style.AppThemeDefault1NoActionBar, R.style.AppThemeDefault1};
+        TEMAS[TEMA_PRETO] = new int[]{R.style.AppThemeDefault2NoActionBar, R.style.AppThemeDefault2};
+        TEMAS[TEMA_AZUL] = new int[]{R.style.AppThemeDefault3NoActionBar, R.style.AppThemeDefault3};
+        TEMAS[TEMA_VERDE] = new int[]{R.style.AppThemeDefault4NoActionBar, R.style.AppThemeDefault4};
+        TEMAS[TEMA_VERMELHO] = new int[]{R.style.AppThemeDefault5NoActionBar, R.style.AppThemeDefault5};
+        TEMAS[TEMA_ROXO] = new int[]{R.style.AppThemeDefault6NoActionBar, R.style.AppThemeDefault6};
+        TEMAS[TEMA_PRETO_2] = new int[]{R.style.AppThemeDefault7NoActionBar, R.style.AppThemeDefault7};
+    }
 
 
     private PersonalizacaoDadosBShop mBshopCustom;
@@ -38,62 +62,33 @@
 
 
     /**
-     * The two switches must stay in step, so a new code needs a case here and in
-     * provideActionBarTheme; e.g. getTema() 3 returns AppThemeDefault3NoActionBar, while 9 falls
-     * to AppThemeDefaultNoActionBar.
+     * Both provide methods read the same row of TEMAS, so a new code needs only one row there
+     * (and a larger table if it is the new highest code); e.g. getTema() 3 returns
+     * AppThemeDefault3NoActionBar, while 9 falls to AppThemeDefaultNoActionBar.
      */
     public int provideNoActionBarTheme() {
-        if (getBshopCustom() == null) {
-            return R.style.AppThemeDefaultNoActionBar;
-        }
-
-        switch (getBshopCustom().getTema()) {
-            case TEMA_DEFAULT:
-                return R.style.AppThemeDefaultNoActionBar;
-            case TEMA_LARANJA:
-                return R.style.AppThemeDefault1NoActionBar;
-            case TEMA_PRETO:
-                return R.style.AppThemeDefault2NoActionBar;
-            case TEMA_AZUL:
-                return R.style.AppThemeDefault3NoActionBar;
-            case TEMA_VERDE:
-                return R.style.AppThemeDefault4NoActionBar;
-            case TEMA_VERMELHO:
-                return R.style.AppThemeDefault5NoActionBar;
-            case TEMA_ROXO:
-                return R.style.AppThemeDefault6NoActionBar;
-            case TEMA_PRETO_2:
-                return R.style.AppThemeDefault7NoActionBar;
-            default:
-                return R.style.AppThemeDefaultNoActionBar;
-        }
+        return provideTheme(COLUNA_SEM_ACTION_BAR);
     }
 
     public int provideActionBarTheme() {
-        if (getBshopCustom() == null) {
-            return R.style.AppThemeDefault;
+        return provideTheme(COLUNA_COM_ACTION_BAR);
+    }
+
+    /**
+     * Reads the current customization at call time; a null customization, a code outside the
+     * table or a code without a row all fall back to the TEMA_DEFAULT row.
+     */
+    private int provideTheme(int coluna) {
+        int tema = TEMA_DEFAULT;
+
+        if (getBshopCustom() != null) {
+            int codigo = getBshopCustom().getTema();
+            if (codigo >= 0 && codigo < TEMAS.length && TEMAS[codigo] != null) {
+                tema = codigo;
+            }
         }
 
-        switch (getBshopCustom().getTema()) {
-            case TEMA_DEFAULT:
-                return R.style.AppThemeDefault;
-            case TEMA_LARANJA:
-                return R.style.AppThemeDefault1;
-            case TEMA_PRETO:
-                return R.style.AppThemeDefault2;
-            case TEMA_AZUL:
-                return R.style.AppThemeDefault3;
-            case TEMA_VERDE:
-                return R.style.AppThemeDefault4;
-            case TEMA_VERMELHO:
-                return R.style.AppThemeDefault5;
-            case TEMA_ROXO:
-                return R.style.AppThemeDefault6;
-            case TEMA_PRETO_2:
-                return R.style.AppThemeDefault7;
-                default:
-                    return R.style.AppThemeDefault;
-        }
+        return TEMAS[tema][coluna];
     }
 
     public PersonalizacaoDadosBShop getBshopCustom() {
